Tapping the insert button writes a row and runs a lookup, but the user never learns what came of either. The insert finishes silently, and the lookup's result is thrown away before anyone reads it, so a tap that stored a row and found matches looks the same as one that found nothing.

After a successful tap, show a brief on-screen message saying how many rows are now stored and how many rows the lookup matched, with sensible singular and plural wording. A tap whose database work fails must not claim success. The button's existing setup code should keep working as is.

The handler does two pieces of database work per tap and reports on neither. The insert goes through execSQL, which returns nothing, and then the database and helper are closed. The select calls rawQuery and chains close() straight onto the returned cursor, so its result is dropped before a single property of it is read. As far as this code goes, the only way a user could notice anything about the data is a crash. What is missing is a small piece of feedback built from facts the handler already has within reach.

Two numbers are worth showing: how many rows the insert table holds once the new one is in, and how many rows the select matched. They have to be separate numbers, because the insert writes to rhdpndinnrtziokv.db while the select reads xptzecmadygmdqrkjjv.db. A single combined figure, or wording that suggests the lookup found the row just saved, would be misleading. The message therefore gives the stored count and the match count side by side.

For the stored count I use DatabaseUtils.queryNumEntries on the connection that is already open, right after execSQL and inside the same try. Switching to SQLiteDatabase.insert would hand back a row id, but an id is not a count, and that method signals failure with -1 where execSQL throws, which would alter how a missing table behaves. Keeping execSQL leaves that path alone. The table name is now needed twice, so it moves into a local variable that both the INSERT text and the count use; the SQL that results is identical to the present string.

For the match count, the cursor needs to live slightly longer: getCount() is read, then the cursor is closed in its own finally, nested inside the one that closes the database and helper. An Android cursor from rawQuery normally does its stepping only when something asks for data, so reading the count also means the select really runs to the end. No row contents are copied out. The comment saying the cursor is closed at once stops being true, so it has to describe the new order, and the header comment gains a sentence about the message.

Take an insert table holding two rows and a lookup table with nothing under the queried name. Today a tap leaves three rows, closes the cursor and shows nothing. With the change the same tap shows "Saved: 3 rows stored, 0 matches found". If the insert table starts empty and the lookup table has exactly one matching row, today's tap is just as silent, whereas the new one shows "Saved: 1 row stored, 1 match found". Zero takes the plural form, which reads correctly in English.

Failure needs care. The toast comes after both try blocks, so an exception from the insert, the count or the select leaves the method before any message appears, and the finally blocks still close what was opened. If the insert succeeds and the select then throws, the row stays stored and no message is shown, which is acceptable because the exception propagates just as it does now. The header says the tap also starts an activity, so this screen is probably on its way to the background when the message appears; I build the toast with the application context so that it does not hold on to the menu screen. Counting a table on the main thread costs a little more as rows build up, but the handler adds only one per tap.

MenuActivity creates the listener with itself and the button, and the constructor is not involved, so that call needs nothing new. A test should tap twice and check that the stored figure rises by one while the match figure stays put, seed one matching row to pin the singular wording, and make the insert's table absent to confirm that the exception still surfaces and no toast is shown.

@@ -3,14 +3,18 @@
  * activity with an intent from VideoEngineHelper.rotateAndNewIntent, flagged to reorder an
  * existing instance to the front. Next it inserts one row through InsertDbHelper2 and runs a
  * parameterised select through InsertSelectDbHelper. Each database is opened, used and closed
- * inside the handler, so no connection is held between taps.
+ * inside the handler, so no connection is held between taps. When both have succeeded, a short
+ * toast tells the user how many rows the insert's table now holds and how many the select matched.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -40,8 +44,11 @@
       // closes the database and helper.
       SQLiteOpenHelper insertHelper = new InsertDbHelper2(host, "rhdpndinnrtziokv.db", null, 1);
       SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+      String insertTable = "bashwfvigpdksfefxwunllyea";
+      long storedRows;
       try {
-        insertDatabase.execSQL("INSERT INTO bashwfvigpdksfefxwunllyea (name, value) VALUES (?, ?)", new String[]{"pcuyhvemmfxazpeekmsoltk", "huqarprpqnwtwoarbes"});
+        insertDatabase.execSQL("INSERT INTO " + insertTable + " (name, value) VALUES (?, ?)", new String[]{"pcuyhvemmfxazpeekmsoltk", "huqarprpqnwtwoarbes"});
+        storedRows = DatabaseUtils.queryNumEntries(insertDatabase, insertTable);
       } finally {
         insertDatabase.close();
         insertHelper.close();
@@ -49,15 +56,31 @@
   String.valueOf(new Date().getTime());
   System.currentTimeMillis();
       // On a fresh install, this helper's onCreate makes the queried table, so the select runs
-      // against an empty table rather than failing. The returned cursor is closed at once, so no
-      // rows are kept.
+      // against an empty table rather than failing. Only the number of matches is read before the
+      // cursor is closed, so no rows are kept.
       SQLiteOpenHelper selectHelper = new InsertSelectDbHelper(host, "xptzecmadygmdqrkjjv.db", null, 1);
       SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+      int matchingRows;
       try {
-        selectDatabase.rawQuery("SELECT * FROM uktsizkydjyhhopcncdtff WHERE name = ?", new String[]{"lequalbgodazhdotgah"}).close();
+        Cursor cursor = selectDatabase.rawQuery("SELECT * FROM uktsizkydjyhhopcncdtff WHERE name = ?", new String[]{"lequalbgodazhdotgah"});
+        try {
+          matchingRows = cursor.getCount();
+        } finally {
+          cursor.close();
+        }
       } finally {
         selectDatabase.close();
         selectHelper.close();
       }
+      // Reached only when the insert and the select both succeeded. The application context keeps
+      // the toast from holding on to the menu screen.
+      Toast.makeText(host.getApplicationContext(), describeOutcome(storedRows, matchingRows), Toast.LENGTH_SHORT).show();
+  }
+
+  // The two counts come from different databases, so they are worded as separate facts.
+  private static String describeOutcome(long storedRows, int matchingRows) {
+    String stored = storedRows == 1 ? "1 row stored" : storedRows + " rows stored";
+    String matching = matchingRows == 1 ? "1 match found" : matchingRows + " matches found";
+    return "Saved: " + stored + ", " + matching;
   }
 }
